The online-now screen always reports the origin "button-online-banner" and always labels its CTA button with the see_who_is_online string, wherever it is opened from. The discover tab opens the same screen, so its visits carry the banner's origin too. Code that opens the screen should be able to state its own origin and, if it wants, its own CTA label. Both choices must survive the system recreating the fragment. Anyone who creates the screen without stating either must keep today's origin and label.

HerOnlineNowFragment overrides pppOrigin with the literal "button-online-banner", and onViewCreated sets discoverCtaButton to R.string.see_who_is_online. Neither value can be influenced from outside. The tab factory creates this fragment with a plain HerOnlineNowFragment() for DiscoverTabType.OnlineNow, so a visit from the tab has the same origin as a visit from a banner button. Whatever consumes pppOrigin, probably code in or behind DiscoverFragment, therefore has no way to tell the two entry points apart.

I want each entry point to describe itself when it creates the screen. The origin is the main need. The CTA label belongs with it, because the wording on the button is the other thing here that is fixed regardless of how the user arrived. Both get defaults, so an entry point that only cares about its origin does not have to think about the label.

The values go into the fragment's arguments through a newInstance function in a companion object. Constructor parameters would be the shorter route in Kotlin, but the default fragment factory recreates a fragment through its no-argument constructor and would lose them. A mutable property set by the caller has the same weakness after a rotation or process death. Arguments are restored together with the fragment. The no-argument constructor also stays usable, which the tab factory depends on.

pppOrigin becomes a getter instead of an initialised property. Arguments are assigned only after the constructor has finished, so an initialiser that read them would always see null and store the default permanently. A getter looks at the arguments on each access and falls back to DEFAULT_ORIGIN when there are none. The cost is one Bundle lookup per read, which is negligible. If the base class happened to read pppOrigin during its own construction, it would get the default, so I should check that DiscoverFragment does not keep a copy taken that early.

For the label I pass a string resource id and not finished text. A stored string would keep the old language if the fragment were recreated after a locale change, whereas an id is resolved again by getString in onViewCreated. Bundle.getInt returns 0 when a key is absent, and 0 is not a valid resource id, so I treat 0 as not supplied and use R.string.see_who_is_online. That covers a Bundle that some other code attaches without the label key, and it also avoids a resource lookup failure if a caller passes 0.

Two examples show the effect. HerOnlineNowFragment() gives the origin "button-online-banner" and the see_who_is_online label today. Under the new code its arguments are null, so both fallbacks apply and the result is identical. If the tab wants the origin "online-tab", the present class offers no means of saying so and pppOrigin is still "button-online-banner". With newInstance(origin = "online-tab"), pppOrigin returns "online-tab", while the label argument holds the default id and the button reads as before.

The argument keys carry an online_now prefix. DiscoverFragment may read arguments of its own, and the default view model factory can hand fragment arguments to a SavedStateHandle, so generic keys such as "origin" could clash. I do not validate the origin string, because the set of accepted values is defined by whoever consumes it. The header comment should mention the new way to create the screen. The tab factory keeps its present behaviour until someone decides what origin it should send, and that is a separate decision about reporting.

Tests should pin down the fallback first: a fragment made with the plain constructor has the origin "button-online-banner" and shows the see_who_is_online text. A second case passes a custom origin and label, recreates the fragment and checks that both are still in effect, since that is the reason for using arguments. A third passes only an origin and expects the default label. A last one attaches a Bundle with neither key and expects both defaults.

@@ -3,6 +3,8 @@
  * OnlineNowViewModel, the OnlineNow feature tag, a start at page 0 and an adapter that draws rows
  * with OnlineNowInfoStrategy. A tap on a row calls navigateToProfile. When there are no profiles,
  * it adds an empty-state view whose button calls the view model's onViewMoreProfilesClick.
+ * Entry points that need their own origin or CTA label create the screen with newInstance; the
+ * plain constructor keeps the defaults.
  */
 package com.minevex.discoverprofiles.onlinenow
 
@@ -26,7 +28,19 @@
     override val viewModel: OnlineNowViewModel by viewModels()
 
     override val discoverFeature: DiscoverFeature = DiscoverFeature.OnlineNow
-    override val pppOrigin: String = "button-online-banner"
+
+    /**
+     * The origin given to newInstance, or the banner origin when none was given. It is read on each
+     * access because the arguments are not set yet while the fragment is being constructed.
+     */
+    override val pppOrigin: String
+        get() = arguments?.getString(ARG_ORIGIN) ?: DEFAULT_ORIGIN
+
+    /**
+     * String resource for the CTA button. A missing or zero argument means the default wording.
+     */
+    private val onlineNowCtaLabelRes: Int
+        get() = arguments?.getInt(ARG_CTA_LABEL)?.takeIf { it != 0 } ?: R.string.see_who_is_online
 
     /**
      * Loading starts at page 0. OnlineNowViewModel maps PageData to a getProfilesPage call.
@@ -53,8 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces the CTA button label with the online-now wording after the base setup has run.
-        binding.discoverCtaButton.text = getString(R.string.see_who_is_online)
+        // Replaces the CTA button label after the base setup has run, with the wording chosen by
+        // the entry point or else the online-now default.
+        binding.discoverCtaButton.text = getString(onlineNowCtaLabelRes)
     }
 
     override fun showEmptyState() {
@@ -68,4 +83,26 @@
         addEmptyStateView(noProfilesDiscoverView)
         binding.discoverEmptyStateFragmentContainer.setVisible()
     }
+
+    companion object {
+        private const val DEFAULT_ORIGIN = "button-online-banner"
+
+        // Prefixed so that they do not clash with arguments read elsewhere.
+        private const val ARG_ORIGIN = "online_now_origin"
+        private const val ARG_CTA_LABEL = "online_now_cta_label"
+
+        /**
+         * Creates the screen for a specific entry point. Both values are kept in the arguments, so
+         * they survive recreation of the fragment.
+         */
+        fun newInstance(
+            origin: String = DEFAULT_ORIGIN,
+            ctaLabelRes: Int = R.string.see_who_is_online
+        ): HerOnlineNowFragment {
+            val args = Bundle()
+            args.putString(ARG_ORIGIN, origin)
+            args.putInt(ARG_CTA_LABEL, ctaLabelRes)
+            return HerOnlineNowFragment().apply { arguments = args }
+        }
+    }
 }
